The two select builders in QueryFactory disagree about sorting. getSelectQuery writes an order type even when no order by column is given, which leaves a stray DESC behind the filter. getSelectQueryWhere ignores it there, but forces ASC whenever no order type is given, so an order by value that already carries its own direction becomes "ordering DESC ASC". Both should follow one rule: an order type counts only together with a column, and nothing is written when it is missing. Group by columns should be trimmed in both. The delete and count conditions, and all other query text, must stay as they are.

The two select methods assemble the same optional parts, and each spells them out for itself. Both walk the column list with an identical loop, both test for a group by column, and both handle the order by column and its type. The copies have drifted apart, and that drift is the actual problem; the repetition is only what allowed it.

In getSelectQuery the order by column and the order type are tested independently. If a caller gives a type but no column, the type is still appended. With the unique id 654544, a null column and DESC, the tail of the query today is where uniqueid= '654544' DESC, which is not valid SQL. What the caller most likely means is that there is nothing to sort, so the direction is irrelevant.

getSelectQueryWhere gets that case right, because the type is looked at only inside the branch for the column. It goes wrong in the other direction: when the type is null or empty it appends ASC on its own. With "ordering DESC" as the column, a null type and a limit of 5, it produces order by ordering DESC ASC, then a doubled space, then limit 5. Two directions for one term cannot be parsed. The same input without the limit works in getSelectQuery, which simply adds nothing.

So each method holds one correct half of the rule. I want the combination: no column means no sorting at all, and a column without a type is written without a type. Ascending is what SQLite uses when no direction is stated, so leaving ASC out does not change the row order for a plain column name. It only stops the builder from contradicting a direction that is already in the column text.

The smallest repair would nest one test in getSelectQuery and drop the else branch in getSelectQueryWhere. That corrects today's symptoms but leaves two copies that can separate again. I prefer small private methods, one for each part of a query, with the public methods calling them. The rule about the order type then has a single home, and its comment can say why it exists.

I also consider letting getSelectQuery delegate to getSelectQueryWhere. That does not fit well: the latter requires a condition, while the unique id in the former is optional, and the spacing around the star and the where keyword differs between them. Sharing at the level of single clauses avoids both obstacles and keeps every public signature as it is.

The file's style is plain string concatenation, so the helpers return a string that already starts with its leading space, or an empty string when the part is absent. A caller can then append the result without testing anything. A tiny shared check for null or empty gives the clause helpers the same idea of what "absent" means, and it is the same length test that stands in the methods today.

The column list moves over unchanged in effect. For the columns uniqueid and title the loop yields a space, uniqueid, a comma, a space and title, and the shared version yields exactly that. The branches that write the star remain in the public methods, because one writes a trailing space and the other does not. I have no reason to alter that text.

Grouping has a smaller difference: getSelectQuery trims the column and getSelectQueryWhere does not. SQL does not care about the surplus blanks, so trimming in both is harmless and lets one helper serve both. The group by part must still come before the order by part, and the existing comment that says so stays true above the new call.

Delete and count share a third repeated piece, the optional condition. I bring them onto one helper as well, but with care about blanks. A condition made only of spaces has a length above zero, so today it yields a where with nothing behind it, and the statement fails. If the helper trimmed first and treated that as absent, the delete would quietly match every row. The condition is therefore passed through untouched, and the comment on the helper records the reason. For parent=12 both still end in where parent=12.

The unique id filter in getSelectQuery stays where it is. It builds a complete comparison from a value rather than accepting a finished condition, and no other method does the same. Likewise the limit has only one user, so a helper for it would save nothing.

The known callers are not disturbed. SQLiteHelper passes null for the column, the type and the grouping when it selects by unique id, and it gets the same text. Its query on the controllers table passes "ordering" together with "ASC", which still gives order by ordering ASC. A caller that leaves the type out of getSelectQueryWhere does see different text, since the ASC disappears, but for a plain column the rows come back in the same order. Any code that compares the generated string itself would probably need a look, though that seems an unlikely thing to do.

The documentation has to follow. Both descriptions of the order type currently give only sample values; they should state that it is ignored without a column and that the database's ascending default applies when it is missing. The delete method should also say plainly that a null or empty condition removes every row, because that is what its code already does and a reader should not have to work it out.

Tests should pin the strings. The important ones are a type without a column in both select methods, "ordering DESC" with no type in getSelectQueryWhere, and a column with an explicit type in both. I would add a padded group by column, a list of two columns, and a null, an empty and a blank condition for delete and count. The blank case for delete matters most, since it guards against a later tidy-up turning a failing statement into one that empties a table.

@@ -10,6 +10,10 @@
  * like selecting certain columns in table, inserting values, deleting values etc.
  * Easily constuct the query without any hassle.
  *
+ * The optional parts of a query (like group by and order by) are each built in one place,
+ * so they follow the same rules in every method: a part that is null or empty is left out,
+ * and an order type only counts together with an order by column.
+ *
  */
 public class QueryFactory {
 
@@ -79,6 +83,96 @@
 
 	public static String TABLE_NAME_PHOTO_GALLERIES = "app_photo_galleries";
 	public static String TABLE_NAME_VIDEO_GALLERIES = "app_video_galleries";
+
+
+	// Parts shared by the queries below. Each one starts with its own space,
+	// or is an empty string when there is nothing to append
+
+	/**
+	 * This method is used to construct the list of columns of a select <br>
+	 * example : " uniqueid, title"
+	 * @param columns the columns to retrieve, at least one
+	 * @return the columns separated by a comma
+	 */
+	private static String columnList( ArrayList<String> columns ) {
+
+		String result = "";
+
+		for ( int i = 0; i < columns.size(); i++ )
+		{
+			if ( i > 0 )
+				result += ",";
+
+			result += " " + columns.get( i );
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * This method is used to construct the where part of a query. <br>
+	 * The condition is used exactly as given: a condition of only spaces must keep
+	 * failing in the database, and must never turn into a query on every row
+	 * @param condition the condition to apply, null or empty for none
+	 * @return the where part, or an empty string without a condition
+	 */
+	private static String whereClause( String condition ) {
+
+		if ( !isGiven( condition ) )
+			return "";
+
+		return " where " + condition;
+
+	}
+
+	/**
+	 * This method is used to construct the group by part of a query
+	 * @param groupByColumn the name of column to group by, null or empty for none
+	 * @return the group by part, or an empty string without a column
+	 */
+	private static String groupByClause( String groupByColumn ) {
+
+		if ( !isGiven( groupByColumn ) )
+			return "";
+
+		return " group by " + groupByColumn.trim();
+
+	}
+
+	/**
+	 * This method is used to construct the order by part of a query. <br>
+	 * No order type is made up when it is missing, because the column
+	 * may already carry its own, like "ordering DESC"
+	 * @param orderByColumn the name of column to order by, null or empty for none
+	 * @param orderType the type name like (ASC or DESC), null or empty for none
+	 * @return the order by part, or an empty string without a column
+	 */
+	private static String orderByClause( String orderByColumn, String orderType ) {
+
+		// an order type means nothing without a column to sort on
+		if ( !isGiven( orderByColumn ) )
+			return "";
+
+		String clause = " order by " + orderByColumn.trim();
+
+		if ( isGiven( orderType ) )
+			clause += " " + orderType;
+
+		return clause;
+
+	}
+
+	/**
+	 * This method tells if an optional part of a query has been passed
+	 * @param value the value to check
+	 * @return true when the value is neither null nor empty
+	 */
+	private static boolean isGiven( String value ) {
+
+		return value != null && value.length() > 0;
+
+	}
 
 
 	/**
@@ -88,7 +182,8 @@
 	 * @param tableName Name of a table
 	 * @param uniqueId the uniqueid value to filter by
 	 * @param orderByColumn the name of a order by column
-	 * @param orderType the type of a order by like (ASC or DESC)
+	 * @param orderType the type of a order by like (ASC or DESC), ignored without an order by column.
+	 * When null or empty nothing is written and the database sorts ascending
 	 * @param groupByColumn the name of a group Column
 	 * @return the string representation of a Select query with specific column name and order by column etc
 	 */
@@ -104,15 +199,7 @@
 			query += " *";
 
 		else
-			for ( int i = 0; i < list.size(); i++ )
-			{
-				String column = list.get( i );
-
-				if ( i > 0 )
-					query += ",";
-
-				query += " "+column;
-			}
+			query += columnList( list );
 
 		query += " from "+tableName;
 
@@ -121,16 +208,10 @@
 			query += " where uniqueid= '" + uniqueId.trim().replace("'", "''") + "'";
 
 		// check exists group by column then append (before order by, as SQL wants it)
-		if ( groupByColumn != null && groupByColumn.length() > 0 )
-			query += " group by " + groupByColumn.trim();
-
-		// check exists the order by column
-		if ( orderByColumn != null && orderByColumn.length() > 0 )
-			query += " order by " + orderByColumn.trim();
-
-		// check exists order type for a column
-		if ( orderType != null && orderType.length() > 0 )
-			query += " " + orderType;
+		query += groupByClause( groupByColumn );
+
+		// check exists the order by column, with its order type
+		query += orderByClause( orderByColumn, orderType );
 
 		return query;
 
@@ -143,7 +224,8 @@
 	 * @param tableName the Name of the table
 	 * @param where the Where condition query to apply. it behaves like sql statement
 	 * @param orderByColumn the name of column to order by
-	 * @param orderType the type name like (ASC or desc) etc
+	 * @param orderType the type name like (ASC or desc) etc, ignored without an order by column.
+	 * When null or empty nothing is written and the database sorts ascending
 	 * @param groupByColumn the name of column to group by
 	 * @param limit the Max limit of a rows to return
 	 * @return the string representation of query
@@ -164,32 +246,15 @@
 			query += " * ";
 
 		else
-			for ( int i = 0; i < columns.size(); i++ )
-			{
-				String column = columns.get( i );
-
-				if ( i > 0 )
-					query += ",";
-
-				query += " "+column;
-			}
+			query += columnList( columns );
 
 		query += " from "+tableName+ "  where "+where;
 
 		// check exists group by column then append (before order by, as SQL wants it)
-		if ( groupByColumn != null && groupByColumn.length() > 0)
-			query += " group by " +groupByColumn;
-
-		// check exists order by column
-		if ( orderByColumn != null && orderByColumn.length() > 0 )
-		{
-			query += " order by "+orderByColumn.trim() ;
-
-			if ( orderType != null && orderType.length() > 0)
-				query += " " +orderType;
-			else
-				query += " ASC ";
-		}
+		query += groupByClause( groupByColumn );
+
+		// check exists order by column, with its order type
+		query += orderByClause( orderByColumn, orderType );
 
 		// check exists limit parameter we exists then add this to a query
 		if ( limit != null && limit.length() > 0 )
@@ -251,7 +316,7 @@
 	 * This method is used to construct a query to get the Delete query of a table with specifying column with value <br>
 	 * example : delete from app_news where uniqueid="654544"
 	 * @param tableName Name of a table
-	 * @param condition the condition to apply
+	 * @param condition the condition to apply, when null or empty the query deletes every row
 	 * @return the string representation of a Delete query
 	 */ 
 	public static String getDeleteQuery( String tableName, String condition )
@@ -266,8 +331,7 @@
 
 			query = "delete from "+tableName;
 
-			if ( condition != null && condition.length() > 0 )
-				query += " where " +condition;
+			query += whereClause( condition );
 		}
 
 		return query;
@@ -289,8 +353,7 @@
 
 		String sql = "select count(*) from " + tableName;
 
-		if ( condition != null && condition.length() > 0 )
-			sql += " where " +condition;
+		sql += whereClause( condition );
 
 		return sql;
 
